The country detector can only answer "whatever is cached right now". On a fresh install, or whenever nothing is stored yet, the first call returns null and kicks off a background detection. The caller then has no way to learn when that detection finishes, or whether it failed, short of polling. Callers that need a code should be able to ask for one and be told once. The answer should come on the main thread: either the known code, or the outcome of the detection (null if it failed). They also need a way to withdraw the request when the screen that asked goes away.

Today `getCountryCode` reads the in-memory field `detectedUserCountry`, falls back to the `iic` preferences file, and returns what it finds. Its `finally` block calls `maybeStartCountryDetectionThread`. That starts a `DetectCountryThread` when the code is unknown or the stored timestamp is more than `DEFAULT_DETECTION_FREQUENCY` old. The thread geocodes the last location or does the fallback lookup. On success it writes the code to memory and to the file. In its own `finally` it disconnects the client and clears `countryDetectionInProgress`. Nothing tells anyone the run is over.

So the public contract is "a cached code, or null", and null is exactly the answer a first-time caller gets. Take an empty preferences file. `lastUpdated` is 0, `delta` is the whole epoch time, the thread starts and the call returns null. A moment later the thread may have stored, say, "de", but the caller already has its null. Its only options are to call again on a timer or to give up. Each retry also checks whether another detection should start, and if the last run failed, one does. The need is a way to wait for the answer rather than sample the cache.

I add a nested callback interface with a single method that receives the code, or null when detection ends without one. A public `requestCountryCode(Context, callback)` method takes it, and `cancelCountryCodeRequest(callback)` withdraws it. `getCountryCode` stays exactly as it is, so existing callers are unaffected. No stored keys, file name or lookup URL change. This is a one-shot request, not a standing listener.

I choose one-shot requests over permanent listeners. The common case is a screen that wants a code once. Permanent listeners on a process-wide singleton tend to pin Activities in memory. A callback that is dropped after its single answer, with an explicit cancel for early exit, leaks nothing once it has fired.

Answers are posted to the main looper through a `Handler`. The detection thread runs at background priority, and most callers will want to touch UI with the code. Calling them on that thread would force every caller to re-post. The callback runs on one fixed, documented thread.

The hard part is the hand-off between a request and a thread that is just finishing. The existing flag is set with `getAndSet` outside any lock, and the thread clears it in `finally` after writing `detectedUserCountry`. If a request checked "code known?" and then "detection running?" without coordination, it could slip between the thread's last write and the flag being cleared. It would then wait on a run that never answers it. I put the waiting callbacks in a list and guard every access with that list's monitor.

A new `finishDetection` replaces the bare `countryDetectionInProgress.set(false)`. Under the lock it posts an answer to every waiting callback and then clears the flag. A request takes the same lock, adds its callback, and checks `detectedUserCountry`. Either the request gets in before the thread's snapshot and is answered by it, or it comes after. In the second case a successful run has already set the code, so the request answers at once. After a failed run the flag is already clear, so the `maybeStartCountryDetectionThread` call the request makes after leaving the lock starts a fresh thread, and that thread will answer it. The monitor also gives the needed happens-before for reading `detectedUserCountry`, which the thread writes without any lock.

Cancellation needs the same care, because an answer is posted first and runs later. If the list were cleared when the answer is posted, a cancel arriving in between would be too late. So callbacks stay in the list until the posted runnable runs on the main thread. There it removes the callback under the lock and calls it only if that removal succeeded. A cancel made on the main thread therefore always wins against a delivery that has not run yet.

The same rule makes delivery happen exactly once even when two answers get queued. Take a cached "fr" stored eight days ago. `getCountryCode` inside `requestCountryCode` returns "fr" and starts a refresh because `delta` exceeds a week. The request sees a known code and posts "fr" at once. If the refresh ends before that runnable has run, its snapshot still contains the callback and posts a second answer. The first runnable removes the callback and delivers "fr". The second finds it gone and does nothing. Under the present lines that caller would simply have "fr" and no way to hear of a refresh. Under the new lines it gets "fr" once, and later callers see the refreshed value.

Failure has to answer too, or a caller would wait forever. `finishDetection` runs from the thread's `finally`, so it runs after an exception as well. Probably the likeliest failure is that `NetworkUtil.readUrlAsString` hands back nothing usable. In that case the `trim()` throws and the outer catch logs it. The waiting callbacks then receive `detectedUserCountry`, which is null for them, because a request only waits when no code was known. I deliver the field rather than the local result of the run. That way a refresh that fails still leaves everyone agreeing on the code actually held in memory.

For the empty-preferences example, the new lines behave like this. `requestCountryCode` finds no code, queues the callback and makes sure a run is going. When the geocoder yields "de", the thread stores it, `finishDetection` posts "de", and the callback receives "de" on the main thread. If the lookup throws instead, the callback receives null after the same run, rather than never hearing anything. A second request made while that run is in flight joins it, because `getAndSet` refuses a second thread.

The same callback object may be requested twice. It then sits in the list twice, and each removal takes one entry, so it is answered once per request. That seems right. Cancelling removes one pending request at a time, matching `List.remove`. A callback that throws does so on the main thread, like any posted runnable. I do not swallow that, since the rest of the class only logs its own failures.

Comments need mending alongside. The header comment gets a sentence on waiting callers, and the class javadoc points at the new method. `getCountryCode`'s javadoc says where to go when null is not acceptable. The comment in the thread's `finally` now promises that waiting requests are answered as well. The comment about failed runs leading to a retry on the next call stays true: a failed run still writes nothing, and a waiting request that arrives later starts that retry itself.

Tests should pin the ordering guarantees rather than the lookup. A request with a cached code receives it exactly once, even when a refresh completes before the main looper drains. A request with nothing cached receives the detected code, or null when the run throws. A request racing the end of a failed run is not stranded: a new thread starts and answers it. A cancel made on the main thread after the answer is posted but before it runs suppresses the call. Robolectric's main looper control should make the "posted but not yet run" state easy to hold still.

@@ -3,7 +3,9 @@
  * along with the time it was stored. getCountryCode answers at once from the memory or file cache.
  * It then starts a background detection when no code is known or the stored one is over a week
  * old. The detection thread geocodes the last known location, falls back to a network lookup, and
- * saves any result. An atomic flag keeps at most one such thread running.
+ * saves any result. An atomic flag keeps at most one such thread running. Callers that need an
+ * answer can instead wait for one: their callbacks run on the main thread once a code is known or
+ * a detection ends without one, and can be withdrawn before that.
  */
 package com.ixneren.common.android;
 
@@ -11,17 +13,23 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for detecting a user's country.<br/> 
  * In order to initiate detection, call {@link #getCountryCode}. Detection runs in a background
- * thread, geocoding the last known location and falling back to a geo-ip lookup.
+ * thread, geocoding the last known location and falling back to a geo-ip lookup.<br/>
+ * Callers that cannot use a null answer may call {@link #requestCountryCode} and receive the
+ * code on the main thread once it is known.
  */
 public class CountryDetector {
 	
@@ -39,6 +47,23 @@
 	private String detectedUserCountry;
 	private GoogleApiClient googleApiClient;
 	private AtomicBoolean countryDetectionInProgress = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Callbacks whose answer has not run yet. Every access holds this list's monitor. A callback
+	 * leaves the list only when its answer runs or when it is cancelled.
+	 */
+	private final List<CountryCodeCallback> pendingCallbacks = new ArrayList<CountryCodeCallback>();
+	
+	/**
+	 * Receives the answer to {@link CountryDetector#requestCountryCode}. Always called on the
+	 * main thread.
+	 */
+	public interface CountryCodeCallback {
+		/**
+		 * @param countryCode the known or detected country code, or null if detection failed
+		 */
+		void onCountryCode(String countryCode);
+	}
 	
 	private static CountryDetector instance;
 	
@@ -57,6 +82,7 @@
 	 * Returns a cached country code, or null if none is known yet.
 	 * If information is out of date or unavailable, a background detection thread 
 	 * is started.
+	 * To wait for a code instead of receiving null, use {@link #requestCountryCode}.
 	 * @param context application context (NOT an Activity context)
 	 */
 	public String getCountryCode(Context context) {
@@ -73,6 +99,39 @@
 			return detectedUserCountry;
 		} finally {
 			maybeStartCountryDetectionThread(context);
+		}
+	}
+	
+	/**
+	 * Delivers a country code to the callback on the main thread. A known code, even an old one,
+	 * is delivered right away, while a refresh may still run as with {@link #getCountryCode}.
+	 * Otherwise the callback waits for the running or a newly started detection and receives its
+	 * result, which is null if that detection fails.
+	 * @param context application context (NOT an Activity context)
+	 * @param callback receives the answer once, unless cancelled first
+	 */
+	public void requestCountryCode(Context context, CountryCodeCallback callback) {
+		getCountryCode(context);
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callback);
+			if (detectedUserCountry != null) {
+				deliver(callback, detectedUserCountry);
+				return;
+			}
+		}
+		// A detection may have ended without a result after getCountryCode ran, so make sure a
+		// run is going that will answer this callback.
+		maybeStartCountryDetectionThread(context);
+	}
+	
+	/**
+	 * Withdraws a callback passed to {@link #requestCountryCode}. When called on the main thread,
+	 * the callback is not called afterwards for that request. Call it when the callback's owner,
+	 * such as an Activity, goes away.
+	 */
+	public void cancelCountryCodeRequest(CountryCodeCallback callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
 		}
 	}
 	
@@ -95,6 +154,40 @@
 		Log.d(TAG, "Detection already in progress or no need to refresh. ignoring");
 	}
 	
+	/**
+	 * Answers every waiting callback with the code now held in memory, which is null when no run
+	 * has found one, and clears the in-progress flag. Both happen under the lock that
+	 * requestCountryCode takes, so a request either gets this run's answer or sees the flag cleared.
+	 */
+	private void finishDetection() {
+		synchronized (pendingCallbacks) {
+			for (CountryCodeCallback callback : pendingCallbacks) {
+				deliver(callback, detectedUserCountry);
+			}
+			countryDetectionInProgress.set(false);
+		}
+	}
+	
+	/**
+	 * Posts the answer to the main thread. The callback is called only if it is still waiting
+	 * when the answer runs, so a cancelled or already answered request is skipped.
+	 */
+	private void deliver(final CountryCodeCallback callback, final String countryCode) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean stillWaiting;
+				synchronized (pendingCallbacks) {
+					stillWaiting = pendingCallbacks.remove(callback);
+				}
+				if (stillWaiting) {
+					callback.onCountryCode(countryCode);
+				}
+			}
+		});
+	}
+	
 	private class DetectCountryThread extends Thread {
 
 		private final Context context;
@@ -173,12 +266,13 @@
 			} catch (Throwable t) {
 				Log.e(TAG, "error: ", t);
 			} finally {
-				// Disconnecting and clearing the flag happen even after an exception, so a failed
-				// run never blocks later detections.
+				// Disconnecting, clearing the flag and answering waiting requests happen even after
+				// an exception, so a failed run never blocks later detections or leaves a request
+				// unanswered.
 				if (googleApiClient != null) {
 					googleApiClient.disconnect();
 				}
-				countryDetectionInProgress.set(false);
+				finishDetection();
 			}
 		}
 	}
